Every filter amount has a valid range, and the two clamping helpers enforce it, but only one field at a time. Code that builds the settings has to remember which fields are one-way and which are two-way, and any field it forgets stays unchecked. A NaN or out-of-range value then reaches the summary tests. Please provide one call that brings all the amounts into range at once.

The class has two static helpers. clampSigned limits a value to [-1, 1] and turns NaN into 0. clampUnit limits a value to [0, 1], and negatives and NaN become 0. Nothing ties those helpers to the fields, though. The channel code that fills a FilterParams calls them field by field: brightness, lipThickness, browHeight and eyeAngle get clampSigned, while acne, lipTint, noseSlim and eyeEnlarge get clampUnit. Fields such as blush, contour, faceSlim, forehead and mouthSize are read but, as far as I can tell, never clamped. So the range of each field depends on every caller repeating the same list correctly.

The object itself already says what the ranges should be. hasEffects counts eyeEnlarge, faceSlim, chinShrink, noseSlim, jawSlim, cheekSlim and shortFace only when positive, so those are one-way amounts in [0, 1]. It tests mouthSize, lipThickness, forehead, eyeAngle, chinLength and browHeight by magnitude, so those are two-way amounts in [-1, 1]. maxStrength treats the eight strengths and presetStrength as plain magnitudes, and the existing caller clamps lipTint and acne with clampUnit, so all of those belong in [0, 1]. brightness is compared by absolute value and clamped signed. I add an instance method, placed next to the helpers, that applies exactly this split to every amount. I keep it a mutating void method in the style of the public-field class, rather than returning a new object. I leave colors and presetIndex untouched because their valid ranges are not defined here. Guessing a bound for presetIndex against the six presets rows could change which preset a renderer picks. The existing helpers stay public and unchanged, so the current field-by-field calls keep working and simply become redundant if a caller switches.

NaN is the edge case that matters most. Suppose smoothing arrives as NaN. Today Math.max propagates it, so maxStrength returns NaN. The caller's test maxStrength() < 0.001f is then false, and the frame counts as having work to do even if everything else is zero. After the new call, smoothing becomes 0, maxStrength returns 0 with the other strengths at zero, and the test passes as intended. A second example: eyeEnlarge -0.3 and mouthSize 1.7 become 0 and 1. hasEffects already ignored the negative eyeEnlarge, so that result is unchanged, and mouthSize still counts, now at a bounded size.

The header comment lists what the class offers, so I extend it to mention the whole-object clamp. Otherwise it would understate the class. No other part of the file changes. Callers that never use the new method see identical behaviour.

A test should set one field of each group out of range, including NaN, and check the results. Examples are smoothing at NaN, presetStrength at 2, faceSlim at -0.5, browHeight at -3 and brightness at 1.5. They should come out as 0, 1, 0, -1 and 1. The test should also confirm that presetIndex and colors stay as they were, and that values already in range pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds filter settings as floats plus a preset index and strength, with clamping helpers and two
- * summary tests: the largest of eight strengths plus the active preset's, and whether any of
- * thirteen other amounts is above 0.001 in size.
+ * Holds filter settings as floats plus a preset index and strength, with clamping helpers, a
+ * method that clamps every amount into its range at once, and two summary tests: the largest of
+ * eight strengths plus the active preset's, and whether any of thirteen other amounts is above
+ * 0.001 in size.
  */
 package com.velnorio.app.filters;
 
@@ -62,6 +63,37 @@
     }
 
     /**
+     * Brings every amount into its range in one step: brightness and the six two-way shape amounts
+     * to [-1, 1]; the eight strengths, presetStrength and the seven one-way shape amounts to [0, 1].
+     * NaN becomes 0 throughout. colors and presetIndex are left as they are.
+     */
+    public final void clampAll() {
+        this.brightness = clampSigned(this.brightness);
+        this.smoothing = clampUnit(this.smoothing);
+        this.rosy = clampUnit(this.rosy);
+        this.whitening = clampUnit(this.whitening);
+        this.sharpness = clampUnit(this.sharpness);
+        this.lipTint = clampUnit(this.lipTint);
+        this.blush = clampUnit(this.blush);
+        this.acne = clampUnit(this.acne);
+        this.contour = clampUnit(this.contour);
+        this.presetStrength = clampUnit(this.presetStrength);
+        this.eyeEnlarge = clampUnit(this.eyeEnlarge);
+        this.faceSlim = clampUnit(this.faceSlim);
+        this.chinShrink = clampUnit(this.chinShrink);
+        this.noseSlim = clampUnit(this.noseSlim);
+        this.jawSlim = clampUnit(this.jawSlim);
+        this.cheekSlim = clampUnit(this.cheekSlim);
+        this.shortFace = clampUnit(this.shortFace);
+        this.mouthSize = clampSigned(this.mouthSize);
+        this.lipThickness = clampSigned(this.lipThickness);
+        this.forehead = clampSigned(this.forehead);
+        this.eyeAngle = clampSigned(this.eyeAngle);
+        this.chinLength = clampSigned(this.chinLength);
+        this.browHeight = clampSigned(this.browHeight);
+    }
+
+    /**
      * Largest of the eight strength fields, with presetStrength counted only when presetIndex > 0;
      * smoothing 0.4, presetIndex 0 and presetStrength 0.9, with the rest lower, give 0.4.
      */
